The Sidekick storage toolbar action can be enabled when it should be disabled. If the crop tool is already the active tool when the action is built, the action stays enabled until the user switches tools, because the crop flag always starts out false. The recording flag has a related gap. It reads the recorder's state before it subscribes to start and stop events, so a recording that starts or stops in between is never seen. The action's disabled state should match the real recorder and tool state from construction onward, whatever the timing.

The action's disabled state is a binding over three inputs: the remote storage manager's enabled property inverted, `recordingStarted`, and `isCropModeOn`. The two flags get their values in two different ways. `recordingStarted` is seeded in the constructor from `recorder.isRecording()`, and after that the survey recording listener's start and stop callbacks keep it current. `isCropModeOn` gets no seed at all. The comment above its registration says it starts false and changes only when the tool context reports an active-tool update.

That missing seed is the clearest defect. Take storage enabled, no recording, and the crop tool already selected when the action is constructed. Today `isCropModeOn` is false, so the binding evaluates to false or false or false, and the action is enabled. That contradicts the rule the binding comment states, which says that exact combination gives a disabled action. The state only corrects itself when the user picks some tool, which fires an active-tool update. With a seed taken from `context.getTool()`, the same inputs give false or false or true, and the action starts disabled.

The recording seed has a quieter ordering problem. The constructor calls `recorder.isRecording()` first and registers `surveyRecordingListener` second. If the recording state flips between those two calls, the seed holds the old value and the event that would correct it goes to nobody. The flag then stays wrong until the next start or stop. For example, the seed reads false, a recording starts, and then the listener is added. `recordingStarted` remains false for the whole recording, and the import/export dialog can be opened mid-recording.

The fix is to subscribe first and read second, for both flags. I walked through the interleavings with the listener already in place, keeping in mind that callbacks post their writes through `JavaFXUtil.runLaterInJfxThread` and those run in order. If the state changes before the read, the seed already sees the new value. The posted write arrives later with the same value and does no harm. If the state changes after the read, the posted write arrives after the synchronous seed and overwrites it with the newer value. A start-then-stop pair that straddles the read posts true and then false, and the last write matches the recorder. In every case the last write to the flag reflects the last change, which is the current state. The crop flag works the same way, because its listener also captures the boolean on the notifying thread and posts only that value.

I considered posting the seeds through `runLaterInJfxThread` as well, with the state read inside the posted task. That would keep every write on the JavaFX thread. But it leaves a stretch between construction and the posted task during which the binding shows the action as enabled, even during a recording or with crop active. The existing code already seeds `recordingStarted` synchronously in the constructor, and the new crop seed follows the same convention. Whether the constructor always runs on the JavaFX thread is probably true given how the project UI builds its actions, but it still has to be checked. Either way, this change does not make that any worse than it is today.

I also considered keeping a reference to the recorder and having the listener re-read `isRecording()` instead of trusting the callback's direction. That would need a new field. It would also complicate `createSurveyRecordingListener`, which runs during field initialization before any constructor parameter is stored. The field Javadoc warns about exactly that ordering. Reordering two statements removes the window without touching the protected factory, so subclasses that override it keep working unchanged.

To keep the crop test in one place, I am moving the `instanceof CropTool` check into a small private static helper. The active-tool listener and the new seed both call it, so the seed and the updates cannot drift apart if the notion of crop mode ever changes. The listener still evaluates the check on the notifying thread and posts only the boolean, as its comment says.

Several comments become false and need rewriting. The constructor comment about seeding `recordingStarted` has to describe the new order and why it matters. The comment claiming the crop flag starts false and changes only on updates is now wrong. The `isCropModeOn` field gains a short description matching the one on `recordingStarted`. The Javadoc on `createSurveyRecordingListener` should mention that the listener is registered before the state is read, so overriders know their callbacks may fire while the constructor is still running.

Nothing a caller passes changes. The constructor signature, the package-visible `recordingStarted`, the protected factory and the event handler all stay as they are. The only behaviour a caller sees is the corrected disabled state.

A test should build the action with a tool context whose current tool is a `CropTool` and assert that the action is disabled immediately, without firing any update. A second case should use a stub recorder that flips its recording state inside `addSurveyRecordingListener` and then invokes the start callback. After the posted tasks drain, the action should be disabled, which the old order would not guarantee. A regression case should keep the plain situation covered: storage enabled, no recording, a non-crop tool, and the action enabled.

@@ -48,6 +48,11 @@
      * the three inputs that disable the action.
      */
     final SimpleBooleanProperty recordingStarted = new SimpleBooleanProperty();
+    /**
+     * True while the tool context reports the crop tool as the active tool. It is seeded from the
+     * context at construction and then follows active-tool updates. It is one of the three inputs
+     * that disable the action.
+     */
     private final SimpleBooleanProperty isCropModeOn = new SimpleBooleanProperty();
     /**
      * This is created during field initialization, before the constructor body runs. An override
@@ -77,14 +82,19 @@
         setLongText(Messages.getString("FileManageSidekickAction.LongDescription"));
         setGraphic(ThemeIcon.TOPBAR_SIDEKICK.getImageView());
 
-        // Seeds the flag from the recorder's current state so the binding below is correct before
-        // the first start or stop event arrives.
+        // Registers for start and stop events before reading the recorder's current state. Reading
+        // first would leave a window in which a recording could start or stop unnoticed: the seed
+        // would hold the old state and no event would ever correct it. With the listener in place
+        // first, any change that races with the seed is followed by a posted update carrying the
+        // newer state, so the last write always matches the recorder.
+        recorder.addSurveyRecordingListener(surveyRecordingListener);
         recordingStarted.set(recorder.isRecording());
-        recorder.addSurveyRecordingListener(surveyRecordingListener);
 
-        // The crop-mode flag starts false and changes only when the tool context reports an
-        // active-tool update.
+        // Same ordering for the crop-mode flag: register for active-tool updates, then seed the
+        // flag from the tool that is active right now. An action created while the crop tool is
+        // already selected therefore starts disabled instead of waiting for the next tool change.
         context.addActiveToolUpdateListener(isCropModeActiveListener(context));
+        isCropModeOn.set(isCropToolActive(context));
 
         // The action is disabled when any one of these holds: remote storage is not enabled, a
         // recording is running, or the crop tool is active. For example, storage enabled, no
@@ -97,9 +107,17 @@
         return () -> {
             // The instanceof check runs on the notifying thread. Only the resulting boolean is
             // handed to the JavaFX thread, so the bound property is written on the UI thread.
-            boolean cropModeActive = context.getTool() instanceof CropTool;
+            boolean cropModeActive = isCropToolActive(context);
             JavaFXUtil.runLaterInJfxThread(() -> isCropModeOn.set(cropModeActive));
         };
+    }
+
+    /**
+     * Shared by the constructor seed and the active-tool listener so both judge crop mode the same
+     * way.
+     */
+    private static boolean isCropToolActive(ToolContext context) {
+        return context.getTool() instanceof CropTool;
     }
 
     @Override
@@ -123,7 +141,8 @@
 
     /**
      * Only start and stop events change state here. A saved survey leaves the disabled state as it
-     * is.
+     * is. The listener is registered with the recorder before the current recording state is read,
+     * so its callbacks may fire while the constructor is still running.
      */
     protected SurveyRecordingListener createSurveyRecordingListener() {
         return new SurveyRecordingListener() {
